The rank view is told that the last pending ranking has arrived only when every division answers, and only the first time round. If one division fails or is asked for offline, that signal never comes. On a reload it never comes either, or comes too early after an earlier failure.

Each full set of requests should end with exactly one "last" signal once all its divisions have finished, whatever their outcome, provided at least one ranking arrived. If a failure finishes last, the view may receive its latest ranking again, flagged as last. If nothing arrived, the view stays uncalled. Toasts, saving and mIndex stay as they are.

The presenter decides whether a ranking is the last one by comparing divisionListSize with mIndex, and mIndex moves only in onNext, for a non-null response. The comparison therefore really asks whether the number of successes since the presenter was built happens to equal the number of divisions wanted now. That matches the intended question, whether everything asked for has finished, only on a first pass in which every division answers.

The first way it breaks is a failure. onError hides the progress dialog and does nothing else, so a failed division never counts. With divisionListSize 3, where index 2 fails first and indexes 0 and 1 then answer, mIndex goes to 1 and 2 and both calls to showRaking carry false. Nothing is pending any more, yet the view is still waiting for a third ranking that will not come.

The second way is repetition. Nothing resets mIndex, as its own comment says. After a clean first pass of three it stands at 3, so a second pass takes it through 4, 5 and 6 and the flag is never true. After a first pass with one failure it stands at 2, so the first response of the second pass makes it 3 and is flagged as last while two divisions are still outstanding. That case is worse, because the view probably finishes its screen on partial data.

Both faults share a cause: there is no notion of which requests belong together. I want a small object for one round, meaning the divisionListSize calls that fill the view once. It holds the size, how many calls have joined, how many have finished, and the latest ranking with its index. Each wardRanking call joins a round before the network check and its observer keeps a reference to that round, so the count a response touches is always that of its own round.

Simply resetting mIndex to 0 when it reaches divisionListSize is tempting, but it does not help when a failure keeps it from getting there, and a shared counter mixes two passes that overlap. Counting failures in mIndex as well would change the meaning of a public field that other code may read. I prefer to leave mIndex exactly as it is, a running tally of non-null responses, and take the decision away from it. If some caller sets it back to 0 between passes, that stays harmless.

A call opens a new round when there is none, when the current one already has as many calls as its size, or when divisionListSize differs from the round's size. This relies on the caller making one call per division and passing the same size throughout, which fits the documented meaning of the parameter but still has to be checked in RankActivity. Counting calls seems safer than watching for a repeated index, because nothing in the method promises that indexes are distinct.

The harder question is what to tell the view when the request that finishes last has no ranking to show. Passing null to showRaking would probably crash an implementation that reads the response, and a separate callback would mean changing the RankViewTranslator contract. Holding each response back until the next one arrives would delay drawing for everybody. So I hand over the round's latest ranking once more, with its own index and the flag true. RankActivity keeps its rankings in an array by slot, so writing the same object to the same slot again is probably harmless; the one thing to look at is whether the view appends anything per call.

With the round in place, the earlier example reads differently. Index 2 fails and the round has one finished request; index 0 answers, two finished, flag false; index 1 answers, three finished, flag true. If instead indexes 0 and 1 answer first and index 2 fails last, the view gets false, then false, and then the ranking of index 1 again with true. Under the present lines that sequence stops after the second false.

When every division fails there is no ranking to repeat, so showRaking is not called at all, just as now. A null response still is neither saved nor added to mIndex, but it finishes its request like a failure does. A divisionListSize of 0 keeps giving false, since one finished request never equals 0, and a size of 1 gives true on its single answer every time, not only the first.

The branch without a network needs the same treatment. It only shows a toast today, so a connection that drops halfway through the caller's loop leaves the pass unfinished. After the toast it should finish its place in the round. This can mean showRaking runs inside wardRanking itself, when the earlier answers are already in and the offline call is the final one. That is on the calling thread, which is probably the main thread already, given that a toast is shown there. Since onNext and onError arrive on the main thread too, the counters need no locking.

Some things I deliberately leave alone. Responses from an older, overlapping round still reach the view, because dropping them would be a separate decision about stale data. The dialog is still hidden in onError before anything else happens. One new exposure is that onError can now call mView, which it does not do today; onNext already does so without a check, so the risk is the same kind as the existing one. The comments on the tally, on errors and on the offline branch all become wrong or incomplete and have to be rewritten.

A test should pin down the order and flags of showRaking with a fake view and a controllable service. The cases worth having are a failure first, a failure last with the repeated ranking and its index, all failing with no call, two consecutive clean passes with one true each, a failed pass followed by a clean one where true comes only on the third answer, and two overlapping passes each ending in their own true. It should also assert that mIndex still grows by one for each ranking received and is not moved by the repeat.

@@ -4,7 +4,8 @@
  * type, the date with the site id, and the period. The request runs off the main thread and its
  * result is received on the main thread. Each response is tagged with its division, saved through
  * DataModel, and counted in mIndex. showRaking then receives the response, its slot index, and
- * whether the tally has reached divisionListSize.
+ * whether it ends its round. A round is the divisionListSize calls that fill the view once; failed
+ * and offline requests count toward its end as well.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.rank;
 
@@ -36,9 +37,14 @@
     public PWBaseActivity mActivity;
     /**
      * Tally of non-null responses over all wardRanking calls on this presenter, starting at 0.
-     * Nothing in this class resets it.
+     * Nothing in this class resets it. It does not decide the last flag of showRaking; the round
+     * of each request does.
      */
     public int mIndex = 0;
+    /**
+     * The round that the next wardRanking call joins, unless it is already full.
+     */
+    private RankingRound mRound;
 
     public RankPresenter(RankViewTranslator view, PWBaseActivity activity) {
         super(view);
@@ -49,11 +55,13 @@
     }
 
     /**
-     * index is only passed back to showRaking, and divisionListSize is the number of responses the
-     * caller waits for. A non-null wardDivision replaces divisionId in the request only; the saved
-     * tag and division id always use divisionId.
+     * index is only passed back to showRaking, and divisionListSize is the number of calls the
+     * caller makes to fill the view once. A non-null wardDivision replaces divisionId in the
+     * request only; the saved tag and division id always use divisionId.
      */
     public void wardRanking(int index, int divisionId, int inspectionTypeId, Integer wardDivision, int areaId, String date, String period, int divisionListSize, Integer siteId) {
+        // Joined before the network check, so that an offline call takes its place in the round too.
+        final RankingRound round = joinRound(divisionListSize);
         if (Utils.getInstance().isNetworkAvailable()) {
             Observable<RankingResponse> rankingResponseObservable;
             // Both calls send the division as division_id and the inspection type as
@@ -75,30 +83,30 @@
 
                         @Override
                         public void onNext(RankingResponse rankingResponse) {
-                            // Null responses are neither saved nor counted, so they never move
-                            // mIndex toward divisionListSize.
+                            // Null responses are neither saved nor counted in mIndex, but they
+                            // finish their request in the round.
                             if (rankingResponse != null) {
                                 rankingResponse.setDivisions_id_type("WARDS_RANKING_" + AreaDetailsPresenter.replaceDateSpace(divisionId, date));
                                 rankingResponse.setDivisionId(divisionId);
                                 dataModel.saveObject(rankingResponse);
                                 mIndex++;
-                                // the view is told when the last pending ranking has arrived
-                                if (divisionListSize == mIndex) {
-                                    // With divisionListSize 3, the first two responses to arrive
-                                    // pass false and the third passes true, whichever index each
-                                    // one carries.
-                                    mView.showRaking(rankingResponse, true, index);
-                                } else {
-                                    mView.showRaking(rankingResponse, false, index);
-                                }
+                                round.lastResponse = rankingResponse;
+                                round.lastIndex = index;
+                                // The view is told when the last pending request has finished. With
+                                // divisionListSize 3, the first two to finish pass false and the
+                                // third passes true, whichever index each one carries.
+                                mView.showRaking(rankingResponse, round.settle(), index);
+                            } else {
+                                settleWithoutRanking(round);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error only hides the progress dialog; the view gets no callback
-                            // and mIndex does not change.
+                            // An error hides the progress dialog and finishes the request in its
+                            // round; mIndex does not change.
                             UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                            settleWithoutRanking(round);
                         }
 
                         @Override
@@ -107,9 +115,55 @@
                         }
                     });
         } else {
-            // Without a network only a toast is shown: no request is made and showRaking is not
-            // called for this index.
+            // Without a network a toast is shown and no request is made. The call still finishes
+            // its place in the round, so the view does not wait for it.
             Toast.makeText(PWApp.mAppContext, mActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            settleWithoutRanking(round);
+        }
+    }
+
+    /**
+     * Returns the round a new call belongs to. A new round starts when the current one has all its
+     * calls or was opened for another size.
+     */
+    private RankingRound joinRound(int divisionListSize) {
+        if (mRound == null || mRound.size != divisionListSize || mRound.requested >= mRound.size) {
+            mRound = new RankingRound(divisionListSize);
+        }
+        mRound.requested++;
+        return mRound;
+    }
+
+    /**
+     * Finishes a request that brought no ranking. If it ends the round, the latest ranking of the
+     * round is shown again as the last one; without any ranking the view is not called.
+     */
+    private void settleWithoutRanking(RankingRound round) {
+        if (round.settle() && round.lastResponse != null) {
+            mView.showRaking(round.lastResponse, true, round.lastIndex);
+        }
+    }
+
+    /**
+     * Progress of one round of wardRanking calls.
+     */
+    private static class RankingRound {
+        final int size;
+        int requested = 0;
+        int settled = 0;
+        RankingResponse lastResponse;
+        int lastIndex;
+
+        RankingRound(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one finished request and returns whether it was the last one of the round.
+         */
+        boolean settle() {
+            settled++;
+            return settled == size;
         }
     }
 
